On the follow list, the post button disappears as soon as the list starts to scroll, whichever way the user goes, and returns only after the list has come to rest. Someone scrolling back towards the top is usually done reading, so the button is missing just when they are likely to want it. Hide the button only when the user scrolls down, and bring it back as soon as they scroll up, without waiting for the list to stop. Tiny finger movements must not make it flicker. It should still return shortly after scrolling stops, as it does now.

The present listener reacts only to scroll state. In `onScrollStateChanged`, every state other than `SCROLL_STATE_IDLE` posts `onHidePostRunnable`, and idle schedules `onShowPostRunnable` after 420 ms. The state says that the list is moving but not which way, so scrolling up hides the button just as scrolling down does. It also means that a drag followed by a fling sends `PostHideEvent` twice, once for dragging and once for settling.

The direction is available in `onScrolled`, whose `dy` is positive when the content moves towards later items and negative when it moves back. I override it in the same `OnScrollLoadListener` object and call `super.onScrolled` first, because the paging logic in the base class probably depends on that callback. The idle branch with its 420 ms delay stays in `onScrollStateChanged`, while the hide leaves that method, since a state change alone no longer justifies it.

Acting on the sign of each `dy` would be the shortest solution, but a finger that wobbles by a pixel or two would toggle the button. I therefore add up the distance travelled in one direction in `directionDistance`, restart it when the direction flips, and act only once it exceeds the platform touch slop. `ViewConfiguration` supplies that value scaled for the screen, which is better than inventing a pixel constant. The total also returns to zero at idle, otherwise a long earlier scroll down would make the first pixel of the next one hide the button.

`onScrolled` fires many times during one gesture, so I also need to know whether the button is already hidden. `postHidden` records that, and the two runnables set it when they actually run, not when they are queued. This matters because queued runnables can be cancelled. If the user stops and scrolls on after 200 ms, the pending show is removed, the button is still hidden and `postHidden` is still true, so an upward move can bring it back. If a state change cancels an immediate show, the next upward callback queues it again, because the distance is still past the slop.

Take a touch slop of 24 pixels and a drag towards the top that reports `dy` as -20 three times, starting with the button visible. Today the button is hidden when the drag starts and returns 420 ms after the list stops. With the new logic the distance goes to -20, -40 and -60, but `postHidden` is false, so no show event is sent and the button stays. Now take a downward `dy` of 30, followed in the same gesture by -10 and -20. Today the button stays hidden until rest. With the new logic 30 exceeds 24 and hides it, -10 restarts the count and changes nothing, and -30 passes the threshold and posts the show at once.

Some movement reaches `onScrolled` while the state is still idle, for example a direct `scrollBy`. Hiding the button there would be a trap, because no idle transition follows to show it again. I return early when `scrollState` is idle, so such movement posts no event, as today. A zero `dy`, which can follow a layout pass, is ignored too. A drag that cannot move the list, such as one against its end, no longer hides the button either.

I keep sending the events through `post` on the list instead of directly from `onScrolled`, so that a subscriber changing views does not run inside the scroll callback. The event classes and the `PostShowEvent(0L)` argument stay the same. After an upward scroll the show at rest can reach a button that is already visible, which is probably harmless, but the subscriber still has to be checked for a restarted animation.

A test should drive the listener with states and `dy` values and record the events. It should cover a single hide for a long downward drag and fling, no hide for an upward drag from rest, a show before idle after a reversal, no event from a reversal within the slop, and the delayed show at rest. The home pager adds this fragment by class, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipe-refreshable list of moments, with fetching and liking handled by the presenter and
  * results returned through the view callbacks. initViews wires item clicks, pull-to-refresh and
- * the paging scroll listener, then starts the first fetch. While the list scrolls, it posts hide
- * events on the EventBus, and a show event once scrolling settles. The fragment is registered on
+ * the paging scroll listener, then starts the first fetch. Scrolling down posts a hide event on the
+ * EventBus, and scrolling back up or coming to rest posts a show event. The fragment is registered on
  * the EventBus from onViewCreated to onDestroyView, so item-update events reach the adapter only
  * while the view exists.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,14 +40,27 @@
     }
 
     /**
-     * This runnable is posted on the list with a delay and removed on every scroll-state change,
-     * so the show event fires only if no new scroll starts first.
+     * True after this list has posted a hide event and until it posts the next show event. The
+     * runnables set it when they run, so a cancelled runnable leaves it unchanged.
+     */
+    private var postHidden = false
+
+    /**
+     * Pixels scrolled since the direction last changed, positive when scrolling down.
+     */
+    private var directionDistance = 0
+
+    /**
+     * This runnable is posted at once when the list scrolls up, and with a delay when it comes to
+     * rest. Every scroll-state change removes it, so a new scroll cancels the delayed show event.
      */
     private val onShowPostRunnable = Runnable {
+        postHidden = false
         EventBus.getDefault().post(PostShowEvent(0L))
     }
 
     private val onHidePostRunnable = Runnable {
+        postHidden = true
         EventBus.getDefault().post(PostHideEvent())
     }
 
@@ -118,19 +132,41 @@
             }
         })
 
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         loadListener = object : OnScrollLoadListener() {
-            // Hide the post button while scrolling, show it again shortly after scrolling stops
+            // Show the post button again shortly after scrolling stops
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Both pending runnables are cleared first so only the newest state posts an
-                // event. For example, scrolling again 200 ms after stopping cancels the 420 ms
-                // show before it fires.
+                // Both pending runnables are cleared first so no outdated event is posted. For
+                // example, scrolling again 200 ms after stopping cancels the 420 ms show before
+                // it fires.
                 view!!.rcvMoments.removeCallbacks(onShowPostRunnable)
                 view!!.rcvMoments.removeCallbacks(onHidePostRunnable)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    directionDistance = 0
                     view!!.rcvMoments.postDelayed(onShowPostRunnable, 420)
-                } else {
-                    view!!.rcvMoments.post(onHidePostRunnable)
+                }
+            }
+
+            // Hide the post button when scrolling down, show it at once when scrolling up
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Movement in the idle state is not followed by an idle callback, so a button
+                // hidden here would not be shown again.
+                if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if ((dy > 0) != (directionDistance > 0)) {
+                    directionDistance = 0
+                }
+                directionDistance += dy
+                // Distances within the touch slop are ignored so the button does not flicker.
+                val hide = directionDistance > touchSlop && !postHidden
+                val show = directionDistance < -touchSlop && postHidden
+                if (hide || show) {
+                    recyclerView.removeCallbacks(onShowPostRunnable)
+                    recyclerView.removeCallbacks(onHidePostRunnable)
+                    recyclerView.post(if (hide) onHidePostRunnable else onShowPostRunnable)
                 }
             }
 
